The jump game always moves the non-empty map rows in one fixed order: still, left, still, right, repeating. Every level and every level type therefore feels the same, and a designer who wants a gentler level (all rows still) or a harder one (every row moving, alternating sides) has to rewrite the layer's setup code. The layer should accept a repeating movement order when it is created or before the next restart. The current order stays the default, so existing screens and tests behave exactly as today. Directions that a row cannot use should be rejected clearly.

Today newGame walks the 20 map rows of the current level. Each non-empty row is copied into a fresh int array and wrapped in a Row. The direction comes from a four-way switch on a local count: case 0 and case 2 give a still row (Row(data, null)), case 1 gives Direct.LEFT and case 3 gives Direct.RIGHT. After each row count is incremented, and it is reset to 0 when it reaches 4. The order is fixed in code, so every layout the map data provides gets the same rhythm of moving and still rows.

The switch is also a little fragile. It starts from Row r = null, and the comment has to promise that r is never null because count wraps at exactly 4 and there are exactly four cases. If someone later adds a fifth step to the rhythm by raising the wrap but forgets a case, r.y throws a NullPointerException the next time a level starts. The order, the wrap and the null safety are three separate facts that have to be kept in step by hand.

I want the rhythm to be data: an array of Direct in which a null entry means a still row. Row already accepts null as "no movement", since the still cases pass null today, so a null entry maps straight onto the existing constructor call. newGame then reads the entry at count and wraps count at the array's length instead of at 4. The switch, the null-initialised local and the promise in the comment all go away. Row r is assigned once and can never be null.

For the default I keep a private static array holding null, Direct.LEFT, null, Direct.RIGHT, which is the current behaviour written as data. I keep it private because a public static array could be changed by any caller and would silently change every later game. The field that newGame reads is always a clone, so changing the caller's array after it is passed in has no effect either.

There are two ways to supply the pattern, and I want both. The first is a second constructor that takes the width, the height and a varargs list of Direct. The existing two-float constructor delegates to it with the default. Java picks the non-varargs overload for new JumpGame(width, height), so screens that construct the layer with two floats, and the existing tests, keep exactly what they get now. The pattern has to be in place before the constructor's final newGame call, which is why it is set right after super(w, h). The second way is a public setter for changing the rhythm between levels without rebuilding the layer. It does not rebuild the rows itself. The new order applies at the next newGame, either after a death restart or when the caller starts a game. That keeps the setter from resetting the jumper in the middle of a run as a side effect.

I considered taking an int period or a string code such as "SLSR" instead of Direct values. Direct is already what Row expects, so any other encoding would only need translating back. Varargs also keeps calls short: new JumpGame(w, h, Direct.LEFT, Direct.RIGHT).

Validation needs care. A null or empty pattern falls back to the default instead of failing. With an empty array, indexing would throw at the first non-empty row, and with a null array there is nothing to index. Treating both as "use the default" matches what a caller who passes nothing expects. A pattern of a single null element, new JumpGame(w, h, (Direct) null), is a valid request for all-still rows and must not be confused with a null array. The varargs check is on the array reference, not its contents, so the two cases stay apart. Direct may hold more than LEFT and RIGHT, and I do not know how Row would treat any other value. So the setter accepts only null, Direct.LEFT and Direct.RIGHT and throws IllegalArgumentException naming the offending value. Rejecting early is better than a row that moves in an odd way or breaks in Row.act.

Some things stay as they are. The empty target row on top is still built with a null direction, so it stays still whatever the pattern is. Row y positions still start at 1, leaving row 0 as the jumper's start line. count is still a local reset to 0 at the start of each newGame, so a pattern changed after some rows were built cannot shift the rhythm of the next level. Because count wraps at the pattern length, it stays within the array for any pattern of one or more entries.

Worked example with the default. A map whose non-empty rows are 0, 4 and 7 gives rows at y 1 (still), 2 (LEFT) and 3 (still), with the target row at y 4. This matches what the switch produces today, so the comment's example stays true and moves into the new comment. With the pattern LEFT, RIGHT the same map gives y 1 LEFT, y 2 RIGHT and y 3 LEFT, because count wraps at 2 and comes back to the first entry, and the target row is still at y 4. With a single null entry all three rows are still.

The file-level comment says the layer builds a stack of rows from the loaded map. I extend it to say that the rows move in a repeating order that defaults to still, left, still, right. The constructor's Javadoc gains the same note. The comment inside newGame is rewritten, because its claim that count wraps at 4 would no longer be true once the wrap follows the pattern length.

Callers elsewhere seem to rely only on arrayRow, jump, die, endGame and newGame, and none of their signatures or behaviour change. Jump probably reads the top row as arrayRow.size() - 1 and writes into row data. That works the same whatever directions the rows have. The field holding the pattern is package-private and only written through the setter, so classes outside the package cannot bypass the clone or the check.

A test should pin down four things. First, the two-argument constructor still produces still, LEFT, still, RIGHT for the first four non-empty rows of a map. Second, a custom pattern repeats with its own period, for example LEFT, RIGHT giving LEFT on the third row. Third, null or empty input gives the default. Fourth, passing a direction other than LEFT or RIGHT throws IllegalArgumentException. One more case is worth having: after the setter is called, rows keep their old directions until newGame runs.

@@ -1,5 +1,6 @@
 /*
- * Runs the jump-game layer. It builds a stack of rows from the loaded map and advances the rows
+ * Runs the jump-game layer. It builds a stack of rows from the loaded map, moving them in a
+ * repeating order (still, left, still, right unless another order is given), and advances the rows
  * and the jumper during play. After a death it waits 2 s before restarting or running the end
  * sequence. Every frame, changeData clears the 20-by-10 GlobalData grid and repaints rows, jumper
  * and death marker in that order, so no stale cells remain.
@@ -26,12 +27,28 @@
 	
 	int last = 0;
 	
+	/** Default order in which non-empty map rows move; null means a still row. */
+	private static final Direct[] DEFAULT_ROW_PATTERN = {null, Direct.LEFT, null, Direct.RIGHT};
+	
+	/** Repeating order used by newGame; always a private copy. */
+	Direct[] rowPattern;
+	
 	
 	/**
-	 * Loads the map for the current level type before newGame reads ReadData.map.
+	 * Loads the map for the current level type before newGame reads ReadData.map. Rows move in
+	 * the default order still, left, still, right.
 	 */
 	public JumpGame(float w, float h) {
+		this(w, h, DEFAULT_ROW_PATTERN);
+	}
+	
+	/**
+	 * Same as JumpGame(w, h), but non-empty map rows move in the given repeating order, where a
+	 * null entry means a still row. A null or empty pattern uses the default order.
+	 */
+	public JumpGame(float w, float h, Direct... pattern) {
 		super(w, h);
+		setRowPattern(pattern);
 		GlobalData.state = GlobalData.GameState.PLAY;
 		arrayRow = new ArrayList<Row>();
 		jump = new Jump();
@@ -95,6 +112,24 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the repeating order in which non-empty map rows move: null keeps a row still, LEFT and
+	 * RIGHT move it. A null or empty pattern restores the default still, left, still, right. The
+	 * order takes effect at the next newGame, so rows already on the board keep their movement.
+	 */
+	public void setRowPattern(Direct... pattern) {
+		if (pattern == null || pattern.length == 0) {
+			rowPattern = DEFAULT_ROW_PATTERN.clone();
+			return;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] != null && pattern[i] != Direct.LEFT && pattern[i] != Direct.RIGHT) {
+				throw new IllegalArgumentException("Row pattern allows only null, LEFT or RIGHT: " + pattern[i]);
+			}
+		}
+		rowPattern = pattern.clone();
+	}
+	
 	@Override
 	public void newGame() {
 		super.newGame();
@@ -110,30 +145,16 @@
 				for (int j = 0; j < 10; j++) {
 					data[j] = ReadData.map[GlobalData.levelType][GlobalData.level][i][j];
 				}
-				Row r = null;
-				// Non-empty map rows move in the repeating order still, left, still, right.
-				// Because count wraps at 4, r is never null. Example: non-empty map rows 0, 4 and
-				// 7 become rows at y 1 (still), 2 (left) and 3 (still), and the top row goes at y
-				// 4.
-				switch (count) {
-				case 0:
-					r = new Row(data, null);
-					break;
-				case 1:
-					r = new Row(data, Direct.LEFT);
-					break;
-				case 2:
-					r = new Row(data, null);
-					break;
-				case 3:
-					r = new Row(data, Direct.RIGHT);
-					break;
-				}
+				// Non-empty map rows move in the repeating row pattern, by default still, left,
+				// still, right; count wraps at the pattern length. Example with the default:
+				// non-empty map rows 0, 4 and 7 become rows at y 1 (still), 2 (left) and 3
+				// (still), and the top row goes at y 4.
+				Row r = new Row(data, rowPattern[count]);
 				// y starts at 1, leaving row 0 as the jumper's start line.
 				r.y = arrayRow.size() + 1;
 				arrayRow.add(r);
 				count++;
-				if (count == 4) count = 0;
+				if (count == rowPattern.length) count = 0;
 			}
 		}
 		// empty target row on top
